The login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back. onCreate always reads the "type" extra and swaps in a fresh login or register fragment. Someone on the APN screen lands back on login, and their back press then leaves for the welcome screen instead of returning to login. Someone who moved from register to login is sent back to register. After recreation, the screen that was showing should stay showing, with its entered text, and back should behave as it did before.

Today onCreate reads getIntent().getIntExtra("type",TYPE_LOGIN) and calls reContent with either a new LoginFragment or a new RegisterFragment. It never looks at savedInstanceState. reContent records its argument in the fragment field and commits a replace into R.id.container. The back logic in onKeyDown and onBack branches on that field, so its type decides whether back returns to login or opens WelcomeActivity.

On recreation the support fragment manager already puts the previously shown fragment back into the container during super.onCreate. Our onCreate then replaces it straight away with a fresh instance chosen from the launch intent. Take a launch with no extra, followed by apnsend. The container holds an ApnFragment and the field points at it. After a rotation, type is 1, a new LoginFragment replaces the restored ApnFragment, and the field becomes that LoginFragment. The user sees login, and a back press takes the else branch and opens the welcome screen. Before the rotation, the same press would have called login(). Now take a launch with type 2, where the user backs out of register to login and then rotates. The intent still says 2, so register reappears.

The fix I want is for a recreated activity to keep the screen that was showing. The simplest route the code offers is to ask the fragment manager what it restored, using findFragmentById(R.id.container), and to keep that instance instead of replacing it. That alone also keeps the restored fragment's view state, such as half-typed phone numbers, which a fresh instance loses. I don't want to rely on it alone, though. The field is the source of truth for back handling, and reContent commits with state loss allowed, so I want our own record of which screen the field pointed at when state was saved.

So onSaveInstanceState will store a screen code for the current field under a private key. LOGIN and REGIST already have public codes, 1 and 2. APN has none, so I add a private code 3 that is used only in saved state. I keep it private and do not let the intent select it. The existing comment promises that any extra value other than TYPE_LOGIN opens register, and a caller passing 3 today must keep getting register. To keep that promise, the intent value is normalised to TYPE_LOGIN or TYPE_REGIST before anything else. Only a saved bundle can ever yield the APN code.

In onCreate, with a bundle present, the saved code overrides the normalised intent type. If there is no saved code, the intent type stays, through the default of getInt. I then look up the restored fragment. If it exists and maps to the same code, I assign it to the field and skip reContent. Otherwise I build a new fragment for the code and go through reContent as before. Mapping happens in two small static helpers: one from fragment to code, returning 0 for null or anything unknown, and one from code to a new fragment. The second mirrors the extra's rule, with login for 1, APN for 3 and register for everything else. The fresh-start path therefore still produces exactly the fragment it produces today.

Comparing the restored fragment's code with the saved code, rather than trusting either alone, covers the mismatch case. If a replace was committed after state was saved, for instance one triggered by the EventBus subscriber, the two could disagree. In that case the saved code wins and a fresh fragment of that type goes in through reContent, so the field and the container agree again. They probably always agree in practice, because the fragment manager runs pending transactions before it saves. The fallback costs nothing, though.

The example cases under the new lines work like this. In the APN case, the bundle holds 3 and the container holds the restored ApnFragment, which maps to 3. The field becomes that instance, the user stays on APN, and back calls login(). In the type 2 case where the user went to login, the bundle holds 1. The intent type, normalised to 2, is overridden, the restored LoginFragment maps to 1, and login stays. On a first launch savedInstanceState is null, so restored stays null and the behaviour matches today's exactly, including value 3 in the extra opening register.

Edge cases. onSaveInstanceState writes the code only when it is nonzero, so a missing or unrecognised field leaves the key absent and the intent type applies on restore. The isExit flag is not saved. It is a two-second window, and losing it across recreation just means one more press. The EventBus registration is unchanged, and the new activity instance registers itself again in onCreate as it does now. ApnFragment keeps a static reference to a LoginActivity. I still have to check how it is set, most probably in onAttach. A restored fragment is attached to the new activity instance like any other, so keeping it rather than recreating it should not leave that reference on the old activity.

Order in onSaveInstanceState matters little because the key is ours, but I call super first, which is the usual pattern. Checking ApnFragment before RegisterFragment in the mapping keeps the result right even if ApnFragment were ever to extend RegisterFragment. The existing back checks use instanceof on both anyway, so they would treat either the same way.

Comments have to follow. The file header says onCreate picks the first fragment from the "type" extra. That is now only true on a fresh start, so I reword it to say that a recreated activity keeps whichever of the three screens was showing. The field's doc says it is the last fragment passed to reContent, which is no longer strictly true once a restored instance can be assigned directly. I also reword the onCreate comment so it keeps stating the extra's rule next to the normalisation that now enforces it.

A test should drive the activity to the APN screen, recreate it, and assert that the container still holds an ApnFragment and that a back key press lands on login rather than starting WelcomeActivity. A second test should launch with type 2, go back to login, recreate, and assert that login remains. A third should launch with extra value 3 and assert that a RegisterFragment is shown, which pins that the private APN code is not reachable from the intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login, register and APN fragments in one container and swaps them on request. onCreate
- * picks the first fragment from the "type" extra. An EventBus String naming this class swaps back
+ * Hosts the login, register and APN fragments in one container and swaps them on request. On a fresh
+ * start onCreate picks the first fragment from the "type" extra; when the activity is recreated it
+ * keeps whichever of the three screens was showing. An EventBus String naming this class swaps back
  * to login. Back navigation returns from APN or register to login, and from any other fragment to
  * the welcome screen. reContent is the single place that replaces the fragment and records it in
  * the field the back logic checks.
@@ -38,7 +39,16 @@
 	public static final int TYPE_REGIST=2;
 	public static final int REQUEST_CODE_CHOOSE_COUNTRY=22;
 	/**
-	 * Last fragment passed to reContent; back handling branches on its type.
+	 * Screen code for the APN fragment. Used only in saved state; the "type" extra never selects it.
+	 */
+	private static final int TYPE_APN=3;
+	/**
+	 * Saved-state key holding the screen code of the fragment shown when state was saved.
+	 */
+	private static final String STATE_SCREEN="screen";
+	/**
+	 * Fragment shown in the container: the last one passed to reContent, or the one kept on
+	 * recreation; back handling branches on its type.
 	 */
 	private Fragment fragment;
 	/**
@@ -52,13 +62,22 @@
         setContentView(R.layout.activity_login);
 		ButterKnife.bind(this);
 		EventBus.getDefault().register(this);
-		// Any value other than TYPE_LOGIN, including TYPE_REGIST, opens the register fragment; a
-		// missing extra defaults to login.
-		int type=getIntent().getIntExtra("type",TYPE_LOGIN);
-		if(type==TYPE_LOGIN)
-			reContent(new LoginFragment());
-		else
-			reContent(new RegisterFragment());
+		// Any extra value other than TYPE_LOGIN, including TYPE_REGIST, opens the register fragment;
+		// a missing extra defaults to login.
+		int type=getIntent().getIntExtra("type",TYPE_LOGIN)==TYPE_LOGIN?TYPE_LOGIN:TYPE_REGIST;
+		Fragment restored=null;
+		if(savedInstanceState!=null){
+			// On recreation the screen that was showing wins over the extra.
+			type=savedInstanceState.getInt(STATE_SCREEN,type);
+			restored=getSupportFragmentManager().findFragmentById(R.id.container);
+		}
+		if(restored!=null && screenTypeOf(restored)==type){
+			// The fragment manager has already put this fragment back into the container;
+			// replacing it would throw away its view state, so only record it.
+			fragment=restored;
+		}else{
+			reContent(createFragment(type));
+		}
 	}
 	/**
 	 * Runs on the main thread because it replaces fragments; events carrying any other string are
@@ -99,6 +118,42 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		//提交事务，允许状态丢失
 		ft.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int type=screenTypeOf(fragment);
+		if(type!=0)
+			outState.putInt(STATE_SCREEN,type);
+	}
+
+	/**
+	 * Screen code for a fragment this activity shows, or 0 for null or any other fragment.
+	 */
+	private static int screenTypeOf(Fragment fragment) {
+		if(fragment instanceof ApnFragment)
+			return TYPE_APN;
+		if(fragment instanceof RegisterFragment)
+			return TYPE_REGIST;
+		if(fragment instanceof LoginFragment)
+			return TYPE_LOGIN;
+		return 0;
+	}
+
+	/**
+	 * New fragment for a screen code; codes other than TYPE_LOGIN and TYPE_APN give register,
+	 * matching how the "type" extra is read.
+	 */
+	private static Fragment createFragment(int type) {
+		switch (type) {
+		case TYPE_LOGIN:
+			return new LoginFragment();
+		case TYPE_APN:
+			return new ApnFragment();
+		default:
+			return new RegisterFragment();
+		}
 	}
 
 	@Override
